Toggling timestamps in the earnings call chat rebinds every row, including announcements and sponsorships that have no timestamps, and each visible row is redrawn as a full item change. Only message rows should be rebound, so the toggle stays cheap. Visible rows may update in place without a cross-fade.

toggleTimestamps flips showTimestamps and calls notifyItemRangeChanged over the whole list without a payload. RecyclerView treats that as a full change of each row, so every visible holder is bound again, whatever its kind. With the default item animator, a change without a payload also makes RecyclerView fetch a second holder for each visible row, so that it can cross-fade the old one into the new one. The flag matters only to message rows, so the work on announcements and sponsorships is wasted.

I want to keep the single range notification and attach a payload to it. The default animator reuses the same holder when a change carries a payload, which removes the second holder. The payload also tells the binding step why the row changed. The alternative is to call notifyItemChanged for each message position, but that walks the whole list and queues many separate updates, and without a payload it still cross-fades.

The three-argument onBindViewHolder returns early only when the payload list is non-empty, contains nothing but TimestampsToggled, and the holder is not an EarningsChatViewHolder. An empty list means a full bind, which is what RecyclerView passes for new or recycled holders and after notifyDataSetChanged, so those cases go through super to the existing two-argument method. Two quick toggles before a layout pass deliver the same payload twice, and the all check accepts that. Message rows get their ordinary bind, which reads the current flag.

Take ten visible rows: seven messages, two announcements and one sponsorship. Today a toggle binds all ten; with the payload it binds seven and leaves the other three untouched. The returned flag is the same in both cases. A test should pin down those counts, and also that an announcement bound with an empty payload list still receives its content. It remains to be checked that the sponsorship holder does not rely on being rebound by this toggle, though that is unlikely.

@@ -3,7 +3,7 @@
  * getItemViewType maps each entry's subtype to a view type number, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back and binds the entry's payload. The
  * message list and a timestamp flag are shared state. updateMessages and setMessages replace the
- * list, and toggleTimestamps flips the flag and rebinds every row.
+ * list, and toggleTimestamps flips the flag and rebinds only the message rows.
  */
 package org.pelnenex.android.activity.earningscall.adapter
 
@@ -96,6 +96,20 @@
         }
     }
 
+    /** Change payload for a row whose content is the same and only the timestamp flag differs. */
+    private object TimestampsToggled
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only message rows have timestamps, so the other kinds are already up to date.
+        val onlyTimestamps = payloads.isNotEmpty() && payloads.all { it === TimestampsToggled }
+        if (onlyTimestamps && holder !is EarningsChatViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = messages[position]) {
             is EarningsCallChatDomain.Message -> (holder as EarningsChatViewHolder).bind(
@@ -151,9 +165,9 @@
 
     fun toggleTimestamps(): Boolean {
         showTimestamps = !showTimestamps
-        // Rebinding every row makes each message holder call bind again with the new flag, and the
-        // new value is returned to the caller.
-        notifyItemRangeChanged(0, messages.size)
+        // The payload lets visible holders be reused, and each message holder calls bind again with
+        // the new flag. The new value is returned to the caller.
+        notifyItemRangeChanged(0, messages.size, TimestampsToggled)
         return showTimestamps
     }
 }
